The payment screen works out the installed WebView's version every time its state content is composed, even when the device is in day mode and the answer cannot affect the theme. It also matches the package against the known WebView providers and never uses the match. All this happens during composition, where extra work delays the frame.

In day mode, composing the screen should not query the WebView package at all. In night mode it should do only what the version check needs. The theme chosen in each case, and the way the screen is called, must stay as they are.

paymentStateContent is a composable, so its body can run again whenever its inputs change. Near the top it reads a Context and goes straight into finding the WebView package: m2.b_2.a() is tried first, and a null there triggers a reflective lookup. The result ends up in one local boolean, isModernWebView, and the only place that boolean matters is the useDarkTheme expression just before AppTheme is called.

That expression is a conjunction. Its left side tests (uiMode & 48) == 32, the night bit of the configuration, and its right side is isModernWebView. When the left side is false the right side has no influence, yet by then its full cost has been paid. The cause is simply order: the expensive operand is computed eagerly and the cheap one is tested last, where it can no longer save anything.

There is a second piece of waste. Once info is known, the code loops over WebViewProvider.values() looking for a matching packageName, wraps the match and info in a Pair, and then reads only providerAndPackage.second. That is info again. The provider half is never read, so the array from values(), the string comparisons and the Pair contribute nothing to the version check.

I want the version check to become the right operand itself, so that && decides whether it runs. The natural shape is a private helper that takes the Context and returns the boolean. The lookup can stay where it stands in the file, with the head of the helper above it, and paymentStateContent begins after it. Wrapping the lookup in a night-mode if inside the composable would also work, but it would nest a long block one level deeper and still need a mutable boolean carried down to the theme line.

The other obvious route is to keep the answer in a composer slot between passes. I prefer not to start there. A slot filled unconditionally would still do one lookup in day mode, and a slot filled only at night needs care with composer groups when the mode flips. It would also raise the question of when the stored answer goes stale. Skipping work whose result is unused raises none of that. The cost is that night mode still does the lookup on each pass, only without the provider matching, and I accept that limit here.

Take a day-mode configuration with uiMode 17. 17 & 48 is 16, which is not 32, so useDarkTheme is false. Today the package is looked up, the providers are scanned and the version is parsed before that false comes out. With the helper on the right of &&, the expression stops at the left operand and nothing about the package is touched. The value passed to AppTheme is false both ways.

Now take uiMode 33, where 33 & 48 is 32. The helper runs. If the two parsing calls turn the version name into 119, the comparison with 76 holds and the theme is dark, as now. If they give 74, it fails and the theme is light, as now. With no package info, versionName stays null and the helper returns false. Today that case builds a Pair with PreKitKat and a null second element and reaches the same false, so the bound of 76 and the null handling carry over intact.

One small difference sits in the removed matching: it also checks that info.packageName is not null. A PackageInfo describing an installed package should always carry its name, so I don't expect that check ever to fire, and the version check has no use for the name. I keep the Context read in paymentStateContent unconditional, so the composable's own reads through composerImpl are the same in both modes and only plain lookup work becomes conditional. The existing non-null check on context moves into the helper along with the lookup.

The signature of paymentStateContent stays the same. The navigation route enters through billPaymentScreen, and the content composable calls PaymentWebView; neither call needs to change. The WebViewProvider and Pair imports serve only the matching and go with it. The header comment needs two corrections: the package is inspected only in night mode, and the remark about every function storing a lambda in field d should speak of composables, since the helper stores nothing. The comment at the theme line should say that the order of the operands matters, or someone may tidy it back.

Tests should fix the theme flag for the combinations: day mode with a recent WebView gives false, night mode with major version 76 gives true, night mode with 75 gives false, and night mode with no version name gives false. The most valuable case asserts that m2.b_2.a() is not called when the night bit is clear, because that is the whole gain and the theme alone cannot reveal its loss. It probably needs static mocking, which I still have to check the test setup allows.

@@ -1,9 +1,10 @@
 /*
  * Composables that show a bill payment page in a WebView. billPaymentScreen resolves a
  * PaymentViewModel when told to and reads its state. It then calls paymentStateContent, passing
- * that state, the view model as callback and its pendingState flow. paymentStateContent inspects
- * the installed WebView package to decide dark theming, then draws AppTheme and CurtainLayout with
- * PaymentScreenContent as the body, which in turn calls PaymentWebView. Each function stores, in
+ * that state, the view model as callback and its pendingState flow. In night mode
+ * paymentStateContent inspects the installed WebView package to decide dark theming. It then draws
+ * AppTheme and CurtainLayout with PaymentScreenContent as the body, which in turn calls
+ * PaymentWebView. Each composable stores, in
  * field d of the non-null object returned by composerImpl.Y(), a lambda that calls the same
  * function again with the same arguments and the flags ORed with 1.
  */
@@ -26,7 +27,6 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
 
-import app.context.WebViewProvider;
 import app.ui.components.LoadState;
 import app.ui.components.RedRootScaffoldKt;
 import app.ui.components.ViewModelBindingKt;
@@ -39,7 +39,6 @@
 
 import app.ui.state.StateValue;
 
-import L8.Pair;
 import kotlin.Unit;
 
 import N1.CreationExtras;
@@ -161,12 +160,9 @@
         }
     }
 
-    public static final void paymentStateContent(LoadState<PaymentState> lceState, PaymentWebViewClient.PaymentCallback callback, Flow<? extends StateValue<Unit>> clearCacheEffect, Composer composer, int $changed) {
-        Intrinsics.checkNotNullParameter(lceState, "lceState");
-        Intrinsics.checkNotNullParameter(callback, "callback");
-        Intrinsics.checkNotNullParameter(clearCacheEffect, "clearCacheEffect");
-        ComposerImpl composerImpl = composer.r(487989896);
-        Context context = (Context) composerImpl.y(w0.Q_2.b_5);
+    // Tells whether the installed WebView has a major version of at least 76. The lookup can fall
+    // back to reflection, so it should run only when the answer is needed.
+    private static boolean isModernWebView(Context context) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         int apiLevel = l2.c_2.a;
         // m2.b_2.a() is tried first; only when it returns null does the reflective lookup run.
@@ -191,40 +187,23 @@
             }
         }
 
-        Pair<WebViewProvider, PackageInfo> providerAndPackage;
-        // With package info, the provider is the first WebViewProvider whose packageName matches,
-        // or null if none does. Without package info, PreKitKat is used.
         if (info != null) {
-            WebViewProvider.Companion companion = WebViewProvider.Companion;
-            String packageName = info.packageName;
-            Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
-            companion.getClass();
-            WebViewProvider provider = null;
-            for (WebViewProvider candidate : WebViewProvider.values()) {
-                if (Intrinsics.areEqual(candidate.packageName, packageName)) {
-                    provider = candidate;
-                    break;
-                }
-            }
-            providerAndPackage = new Pair<>(provider, info);
-        } else {
-            providerAndPackage = new Pair<>(WebViewProvider.PreKitKat, null);
-        }
-        PackageInfo packageInfo = providerAndPackage.second;
-        if (packageInfo != null) {
-            versionName = packageInfo.versionName;
+            versionName = info.versionName;
         }
 
         // The WebView major version has to be at least 76
-        boolean isModernWebView;
         Integer majorVersion;
         // versionName goes through h9.r_2.e0 with "." and then h9.m_2.r. A null at either step, a
-        // null versionName, or a result below 76 leaves isModernWebView false.
-        if (versionName != null && (majorVersion = h9.m_2.r(h9.r_2.e0(versionName, ".", versionName))) != null && majorVersion.intValue() >= 76) {
-            isModernWebView = true;
-        } else {
-            isModernWebView = false;
-        }
+        // null versionName, or a result below 76 makes the answer false.
+        return versionName != null && (majorVersion = h9.m_2.r(h9.r_2.e0(versionName, ".", versionName))) != null && majorVersion.intValue() >= 76;
+    }
+
+    public static final void paymentStateContent(LoadState<PaymentState> lceState, PaymentWebViewClient.PaymentCallback callback, Flow<? extends StateValue<Unit>> clearCacheEffect, Composer composer, int $changed) {
+        Intrinsics.checkNotNullParameter(lceState, "lceState");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        Intrinsics.checkNotNullParameter(clearCacheEffect, "clearCacheEffect");
+        ComposerImpl composerImpl = composer.r(487989896);
+        Context context = (Context) composerImpl.y(w0.Q_2.b_5);
 
         AppBrand brand = RedRootScaffoldKt.currentAppBrand(composerImpl, 0);
         // Any brand for which isLumo() is true is themed as AppBrand.LumoNeutral; other brands
@@ -258,8 +237,9 @@
             }
         }
         // uiMode & 48 keeps the night bits of Configuration, and 32 is UI_MODE_NIGHT_YES. Dark
-        // theme needs both night mode and a WebView whose major version is 76 or more.
-        boolean useDarkTheme = (((Configuration) composerImpl.y(w0.Q_2.a_5)).uiMode & 48) == 32 && isModernWebView;
+        // theme needs both night mode and a WebView whose major version is 76 or more. Night mode
+        // is tested first so that day mode skips the WebView lookup.
+        boolean useDarkTheme = (((Configuration) composerImpl.y(w0.Q_2.a_5)).uiMode & 48) == 32 && isModernWebView(context);
         AppThemeKt.AppTheme(useDarkTheme, themeBrand, W.b_2.b(composerImpl, 820493361, new PaymentStateScaffoldContent()), composerImpl, 384, 0);
 
         O.I0_2 recomposeScope = composerImpl.Y();
